These tests only read the noNewExchanges flag to decide that a connection can be reused. No test sends a second request over the same connection, so leftover bytes from one exchange could break the next one unnoticed. The loopback server also keeps its own failures to itself. A failed assertion in a script reaches the test only as a puzzling client error, and a request head that never arrives leaves the test waiting forever. Consecutive requests on one connection should be covered, including repeated Expect: 100-continue, and a server-side failure should fail the test with its real cause.

The server behind these tests answers exactly one request. It accepts a connection, reads one head, runs the script once, flushes, and then closes both the client socket and the listening socket. With that shape, no test can do more than look at noNewExchanges once the first call has returned. The flag is a promise about the connection, and nothing here checks that the promise holds.

The kind of bug that slips through is easy to name. Suppose the client reads a chunked body but leaves its end chunk in the stream. The first response still looks perfect and the flag can still be false, yet the next response would start with leftover bytes where the status line should be. The request side has the same risk, because body bytes the server has not consumed would run into the next request line.

The second weakness is how failures on the server thread are handled. The present comment in the Expect test says that only an assertion on the test thread can fail the test, and the refused case follows that rule by carrying its result back through refusedBody. The script for the accepted case, however, makes its own check with assertTrue on the server thread. These two styles contradict each other, and the second one loses its message.

Here is what happens today if the client sends "payload" together with the head. The check that nothing has arrived fails, and the AssertionError ends the server thread. The use block closes the client socket, so the test thread probably sees an end of stream or a reset while it waits for a status line. The test still fails, but the reported cause is a network error rather than the early body. The later socket.close() is also skipped, so the listening socket stays open.

The head future has a worse failure. It is completed only after a full head has been read, so if readUtf8LineStrict throws first, requestHead.get() waits without any limit. Nothing completes it exceptionally.

These two needs belong together. A server that answers several requests has more places to fail, and a failure in its second exchange would be very hard to understand from the client side alone. So I want one result from the server thread that holds either all the heads it read, in order, or the exception that stopped it.

A FutureTask gives exactly that. It runs on an ordinary Thread, stores the value of its block and captures anything thrown from it, including an AssertionError. A CompletableFuture completed by hand would need a try around the whole thread body and a second call for the failure path. awaitHeads waits at most five seconds and rethrows the cause of an ExecutionException, so the test reports the script's own assertion and not a wrapper.

For several requests I add an exchanges count with a default of 1 and keep the script as the last parameter. The existing calls written as serve { ... } therefore mean the same as before. A vararg of scripts would read well for mixed sequences, but Kotlin does not accept a trailing lambda for a vararg, so every call would have to change. One script can tell the requests apart from the head it receives, which is enough here.

The read timeout needs care once there is a loop. It is set to 300 ms after the first head so that a wait for a withheld body ends. If that value stayed in force, the server would also give the client only 300 ms to send its second request, and a slow machine could turn that into a random failure. I therefore set soTimeout to 0 before each head and back to 300 after it.

An unlimited wait for a head must still end somewhere. Each client socket is now remembered, and an @After method closes them all before it calls awaitHeads on every server. A server still waiting for a request then reaches the end of the stream, readUtf8LineStrict throws, and the missing exchange fails the test. Checking the servers first would only run into the five-second limit with a less useful message. The listening socket can close as soon as the single connection is accepted, which also covers the path where a script fails.

On the client side, the part of call that builds the chain and runs the interceptor moves into callOn, which takes an existing HttpConnection. Each run still gets a new Exchange, since an exchange is presumably meant for one request and one response. call opens the socket, delegates to callOn, and returns the same pair as today.

The new test sends a GET, a POST and another GET over one connection. The first answer is "hello" with a Content-Length of 5, the second is "said=hi" as one chunk of size 7 followed by the zero-size chunk, and the third is "hello" again. If the final blank line of the chunked body stayed unread, the third call would meet it instead of "HTTP/1.1 200 OK" and could not return "hello". With the present server none of this can be tried, because it closes the connection after the first answer. The test also pins the three request lines, so a stray "said=hi" in front of the last GET would show up on the server side. Whether HttpConnection leaves the stream clean after a chunked body still has to be confirmed by running it, and that is the point of the test.

The Expect case gains a second round on the connection named kept. The script is unchanged and runs for both exchanges, so each time the server checks that no body arrives before it writes the 100, and each time "payload" must come back. This catches a client that holds the body back only on a fresh connection.

For the 417 case the future and its comment are no longer needed, because an assertion in the script now reaches the test. I keep the timing of the check by calling refused.awaitHeads() inside the test. The server then finishes looking for a body while the client socket is still open, instead of seeing the stream end when the cleanup closes it. The assertion itself is as strict as before, and if the script fails earlier, the test stops with that error where refusedBody.get() would hang. The header comment also needs mending, since it speaks of one interceptor run per test and of a CompletableFuture.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerCallInterceptor over real loopback sockets. Each test starts a one-connection server
  * whose script writes a raw HTTP response. It then wraps a client HttpConnection in an Exchange
- * and an InterceptorChainImpl and runs the interceptor once. The assertions check the returned
- * Response and the connection's noNewExchanges flag. The server thread hands the request head it
- * read back to the test through a CompletableFuture.
+ * and an InterceptorChainImpl and runs the interceptor, once for each exchange on the connection.
+ * The assertions check the returned Response and the connection's noNewExchanges flag. The server
+ * thread hands the request heads it read, or the exception that stopped it, back to the test
+ * through a FutureTask.
  */
 package app.network
 
@@ -11,7 +12,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,6 +24,7 @@
 import okio.buffer
 import okio.sink
 import okio.source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,38 +32,69 @@
 
 class ServerCallInterceptorTest {
 
-    private class Server(val port: Int, val requestHead: CompletableFuture<List<String>>)
-
-    /**
-     * A one-connection server on loopback: it reads the request head, then lets the script answer.
-     */
-    private fun serve(script: (head: List<String>, source: BufferedSource, sink: BufferedSink) -> Unit): Server {
+    private class Server(val port: Int, private val heads: FutureTask<List<List<String>>>) {
+        /**
+         * Waits until every exchange has been answered and returns the request heads in order. An
+         * exception from the server thread, such as a failed assertion in a script, is thrown here.
+         */
+        fun awaitHeads(): List<List<String>> = try {
+            heads.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
+    private val clients = mutableListOf<Socket>()
+    private val servers = mutableListOf<Server>()
+
+    /**
+     * Closing the clients first ends a server's wait for a request that never came, so that the
+     * missing exchange fails the test.
+     */
+    @After
+    fun closeClientsAndCheckServers() {
+        clients.forEach { it.close() }
+        servers.forEach { it.awaitHeads() }
+    }
+
+    /**
+     * A one-connection server on loopback: for each exchange it reads the request head, then lets
+     * the script answer.
+     */
+    private fun serve(
+        exchanges: Int = 1,
+        script: (head: List<String>, source: BufferedSource, sink: BufferedSink) -> Unit
+    ): Server {
         /**
          * Port 0 lets the system pick a free port, and localPort then tells the client where to
          * connect.
          */
         val socket = ServerSocket(0)
-        val head = CompletableFuture<List<String>>()
-        Thread {
-            socket.accept().use { client ->
+        val heads = FutureTask<List<List<String>>> {
+            // Each server answers a single connection, so the listening socket closes once it has it.
+            socket.use { it.accept() }.use { client ->
                 val source = client.source().buffer()
                 val sink = client.sink().buffer()
-                // Reads header lines up to the blank line that ends the head. readUtf8LineStrict
-                // throws if the stream ends before a full line.
-                val lines = generateSequence { source.readUtf8LineStrict() }.takeWhile { it.isNotEmpty() }.toList()
-                head.complete(lines)
-                // The timeout is set only after the head has been read. A later read that waits
-                // for a body the client is holding back then fails after 300 ms with
-                // SocketTimeoutException instead of hanging, and readsNothing relies on this.
-                client.soTimeout = 300
-                script(lines, source, sink)
-                // Flushes whatever the script wrote before the client socket closes.
-                sink.flush()
+                List(exchanges) {
+                    // The client may take its time between exchanges, so a head is awaited without
+                    // a timeout.
+                    client.soTimeout = 0
+                    // Reads header lines up to the blank line that ends the head. readUtf8LineStrict
+                    // throws if the stream ends before a full line.
+                    val lines = generateSequence { source.readUtf8LineStrict() }.takeWhile { it.isNotEmpty() }.toList()
+                    // The timeout is set only after the head has been read. A later read that waits
+                    // for a body the client is holding back then fails after 300 ms with
+                    // SocketTimeoutException instead of hanging, and readsNothing relies on this.
+                    client.soTimeout = 300
+                    script(lines, source, sink)
+                    // Flushes whatever the script wrote before the next head or the close.
+                    sink.flush()
+                    lines
+                }
             }
-            // Each server answers a single connection, so the listening socket closes after it.
-            socket.close()
-        }.start()
-        return Server(socket.localPort, head)
+        }
+        Thread(heads).start()
+        return Server(socket.localPort, heads).also { servers += it }
     }
 
     /**
@@ -67,9 +102,14 @@
      * the call.
      */
     private fun call(server: Server, request: Request, forWebSocket: Boolean = false): Pair<Response, HttpConnection> {
-        val connection = HttpConnection(Socket("localhost", server.port))
+        val connection = HttpConnection(Socket("localhost", server.port).also { clients += it })
+        return callOn(connection, request, forWebSocket) to connection
+    }
+
+    /** Runs one exchange on a connection that is already open. */
+    private fun callOn(connection: HttpConnection, request: Request, forWebSocket: Boolean = false): Response {
         val chain = InterceptorChainImpl(request, Exchange(connection))
-        return ServerCallInterceptor(forWebSocket).intercept(chain) to connection
+        return ServerCallInterceptor(forWebSocket).intercept(chain)
     }
 
     private fun url(server: Server) = "http://localhost:${server.port}/echo"
@@ -85,7 +125,7 @@
     fun getAndPostRoundTrips() {
         val get = serve { _, _, sink -> sink.writeUtf8("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello") }
         val (got, connection) = call(get, Request.Builder().url(url(get)).build())
-        assertEquals("GET /echo HTTP/1.1", get.requestHead.get()[0])
+        assertEquals("GET /echo HTTP/1.1", get.awaitHeads().single()[0])
         assertEquals(200 to "hello", got.code to got.body!!.string())
         // A plain 200 with a length is expected to leave the connection usable for another
         // exchange.
@@ -104,6 +144,31 @@
     }
 
     /**
+     * Bytes that one exchange leaves behind in either direction would garble the next request line
+     * or status line.
+     */
+    @Test
+    fun oneConnectionCarriesSeveralExchanges() {
+        val server = serve(exchanges = 3) { head, source, sink ->
+            if (head[0].startsWith("POST")) {
+                val body = source.readUtf8(lengthOf(head))
+                sink.writeUtf8("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${body.length}\r\n$body\r\n0\r\n\r\n")
+            } else {
+                sink.writeUtf8("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello")
+            }
+        }
+        val get = Request.Builder().url(url(server)).build()
+        val post = get.newBuilder().post("said=hi".toRequestBody()).build()
+        val (first, connection) = call(server, get)
+        assertEquals("hello", first.body!!.string())
+        assertEquals("said=hi", callOn(connection, post).body!!.string())
+        assertEquals("hello", callOn(connection, get).body!!.string())
+        assertFalse(connection.noNewExchanges)
+        val requestLines = server.awaitHeads().map { it[0] }
+        assertEquals(listOf("GET /echo HTTP/1.1", "POST /echo HTTP/1.1", "GET /echo HTTP/1.1"), requestLines)
+    }
+
+    /**
      * True when the client has sent nothing more: either the stream is at its end or the 300 ms
      * read timeout fires.
      */
@@ -116,7 +181,7 @@
     @Test
     fun expectContinueSendsTheBodyOnlyAfterA100() {
         val body = "payload".toRequestBody()
-        val continued = serve { head, source, sink ->
+        val continued = serve(exchanges = 2) { head, source, sink ->
             assertTrue(readsNothing(source))
             sink.writeUtf8("HTTP/1.1 100 Continue\r\n\r\n").flush()
             val received = source.readUtf8(lengthOf(head))
@@ -126,20 +191,21 @@
         val (answer, kept) = call(continued, request)
         assertEquals("payload", answer.body!!.string())
         assertFalse(kept.noNewExchanges)
-
-        // The server's check is carried back through a future, because only an assertion on the
-        // test thread can fail the test.
-        val refusedBody = CompletableFuture<Boolean>()
+        // A second exchange on the same connection must hold its body back again.
+        assertEquals("payload", callOn(kept, request).body!!.string())
+        assertFalse(kept.noNewExchanges)
+
         val refused = serve { _, source, sink ->
             sink.writeUtf8("HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n").flush()
-            refusedBody.complete(readsNothing(source))
+            assertTrue(readsNothing(source))
         }
         val (refusal, dropped) = call(refused, request.newBuilder().url(url(refused)).build())
         assertEquals(417, refusal.code)
         // A 417 to an Expect request is expected to mark the connection so that no further
         // exchange uses it, and the server must receive no body.
         assertTrue(dropped.noNewExchanges)
-        assertTrue(refusedBody.get())
+        // Waits for the server's check for a body while the client socket is still open.
+        refused.awaitHeads()
     }
 
     @Test
